Cancelling a caller in the middle of a card balance operation leaves the follow-up work half done. After `sync`, neither the legacy input reload nor `dialog.create` runs, although the store may already have changed. `fetch` and `checkout` swallow the cancellation and return normally, and `fetch` calls `dialog.create` after a reload that was cut short. A failing reload also hides the real error from `sync`.

Follow-up steps that have become due should run to the end, with cancellation still reaching the caller afterwards. A failed `sync` should attempt both steps and always report its own error, without losing later ones.

The operations here share a shape: a store block runs through `withContext(Dispatchers.IO, ...)`, and afterwards `legacyInput.reload()`, `dialog.create()` or both bring the rest of the app in line with the store. The first half is fine. The second half ignores what happens when the calling coroutine is cancelled, and each operation gets that wrong in its own way.

`sync` is the worst case. Its `catch (throwable: Throwable)` branch also receives the `CancellationException` of a cancelled caller. The first statement there is another `withContext(Dispatchers.IO)`, and `withContext` checks the job before it starts its block. With a cancelled job it throws at once, so `legacyInput.reload()` never starts and `dialog.create()` is never reached. `SyncBlock` may well have written to the store by then, because `withContext` reports cancellation on return even if the block itself has completed.

The same branch loses errors. Suppose `SyncBlock` throws an `IOException` and the reload then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, the `IOException` is gone, and `dialog.create()` is skipped. The comment in that branch even documents the replacement. The caller asked for a sync, so the reason the sync failed is the one it needs.

`fetch` and `checkout` fail in the opposite direction. They wrap the reload in `runCatching`, which catches every `Throwable`, including the `CancellationException` that `withContext` throws for a cancelled caller. If the caller is cancelled while the reload in `fetch` is running, the exception is dropped, `dialog.create()` runs although the reload was cut short, and a `TimeRange` is returned as if nothing had happened. `checkout` simply returns normally in the same situation.

The rule I want is the same for all of them: once a follow-up is due, it runs to the end, and only then does the caller learn that it was cancelled. Rethrowing `CancellationException` from the `runCatching` calls would be the smaller fix, but it would still leave `legacyInput` behind the store. It would also misjudge a timeout raised inside the reload itself, which is a `CancellationException` too but is an ordinary reload failure as far as the caller is concerned.

So I put the follow-up inside `withContext(NonCancellable)` and call `ensureActive()` on the caller's context afterwards. Inside that block the caller's job is not the current one, so its cancellation cannot surface from the reload. Whatever `runCatching` then catches in `fetch` and `checkout` really is a failure of the reload, and swallowing it is what those functions intend. The explicit check afterwards is the only place where the caller's cancellation appears.

The nesting matters. `withContext(NonCancellable + Dispatchers.IO)` looks equivalent but is not. When `withContext` changes the dispatcher, it checks the surrounding job again on return, so a cancelled caller would get the exception right after the reload and `dialog.create()` would be skipped again. An outer `withContext(NonCancellable)` keeps the dispatcher, and the inner `withContext(Dispatchers.IO)` then returns into a context that is never cancelled. It also keeps `dialog.create()` on the caller's dispatcher, where it runs today. I want a comment saying this, because merging the two calls is a tempting cleanup.

Three functions need this sequence around different steps, and `sync` needs it on its success path, so a small private helper, `finishStoreWork`, takes the steps as a suspend lambda. `flush` has only `dialog.create()` to run after its block. It is the least exposed, since nothing suspends between the two calls, but `dialog.create()` could be interrupted if it suspends, and a cancellation arriving during it can go unreported. Using the helper there keeps one rule for the whole class.

The failure branch of `sync` needs something slightly different, because it already has an exception to deliver. There I run the reload and `dialog.create()` separately, each through a second helper, `runAfterFailure`, which attaches anything thrown to the original with `addSuppressed`. The helper compares identities first, because `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself, which could happen if a step rethrows the same instance.

Running `dialog.create()` even after a failed reload is a deliberate change for that branch. `fetch` already treats the reload as best effort before `dialog.create()`, and after a failed sync there is no reason to be stricter. With the earlier example, the caller now receives the `IOException`, the `IllegalStateException` is in its suppressed list, and `dialog.create()` has been called. On the success path of `sync` I leave the order and strictness alone: a reload failure is thrown to the caller and `dialog.create()` is skipped.

For the cancellation example, take a caller cancelled while `SyncBlock` runs. Now the `CancellationException` lands in the `catch` branch, the reload and `dialog.create()` both complete, and the same exception is rethrown. For a caller cancelled during the reload in `fetch`, the reload finishes, `dialog.create()` runs after it, and `ensureActive()` throws instead of the result being returned. Without cancellation, `fetch` still returns its `TimeRange` even when the reload fails.

There is a cost. A cancelled caller now waits until the reload and `dialog.create()` are done, so cancellation takes effect later than before. I think that is right for steps that are probably short and local, but a reload that can hang would hold its caller, so it is worth checking what `reload` does. I do not extend the protection to the store blocks themselves. They remain cancellable, and when `LookupResult` or `FetchContinuation` ends with an exception, including cancellation, the steps after it are still not run.

`refresh` starts with `checkout()`, so it is affected indirectly. Today a cancellation swallowed in `checkout` is noticed only when the `withContext` for `RefreshBlock` checks the job. With the new behaviour `checkout` throws it first, and the refresh block is not constructed at all. The caller sees a `CancellationException` either way, so only the comment there needs to say it. The Java callers I know of read the binding status and `accountKeyOrNull`, and neither is involved.

Tests should pin down the outcomes with fakes for the reload and for `dialog.create`. One should cancel the caller while the reload in `fetch` is suspended and check that the reload completes, that `dialog.create` follows, and that `fetch` ends with a `CancellationException`. Another should cancel during `SyncBlock` and expect both steps to run. A third should make both the block and the reload fail and check the thrown exception, its suppressed entry and the call to `dialog.create`. These tests should run the caller on a dispatcher other than `Dispatchers.IO`, because that is where the check on return from `withContext` would expose a wrongly merged context.

@@ -3,7 +3,9 @@
  * status is built from the account's state and credentials, either as a flow or as a one-off read.
  * The store comes lazily from storeProvider and every operation goes through it. loadState reads a
  * cached snapshot and checks that status, generation and revision did not change during the read.
- * Most operations then reload legacyInput and call dialog.create.
+ * Most operations then reload legacyInput and call dialog.create. Once these follow-up steps are
+ * due, they run to the end even if the caller is cancelled, and the cancellation is reported to
+ * the caller afterwards.
  */
 package app.sync2
 
@@ -24,6 +26,9 @@
 import app.host.AppModuleProvider
 import app.storage.StoreProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
@@ -74,9 +79,12 @@
         // only reload the legacy input if the binding stayed the same meanwhile
         val current = service.getCurrentBinding()
         if (current != previous) return
-        // Reload failures are swallowed, so a failed reload never fails checkout.
-        runCatching {
-            withContext(Dispatchers.IO) { legacyInput.reload() }
+        // Reload failures are swallowed, so a failed reload never fails checkout. A cancellation
+        // of the caller is not a reload failure: finishStoreWork throws it after the reload.
+        finishStoreWork {
+            runCatching {
+                withContext(Dispatchers.IO) { legacyInput.reload() }
+            }
         }
     }
 
@@ -157,20 +165,26 @@
 
     /**
      * If LookupResult throws, neither the reload nor dialog.create runs; a failed reload still
-     * returns the result.
+     * returns the result. If the caller is cancelled after the lookup, both steps still finish,
+     * and the caller then gets a CancellationException instead of the result.
      */
     suspend fun fetch(): TimeRange {
         val result = withContext(Dispatchers.IO, LookupResult(service, null))
 
-        runCatching {
-            withContext(Dispatchers.IO) { legacyInput.reload() }
-        }
-        dialog.create()
+        finishStoreWork {
+            // Only a failure of the reload itself is swallowed here, never the caller's
+            // cancellation, so dialog.create always follows a reload that ran to its end.
+            runCatching {
+                withContext(Dispatchers.IO) { legacyInput.reload() }
+            }
+            dialog.create()
+        }
         return result
     }
 
     suspend fun refresh(): TimeRange? {
-        // Probing and the possible reload happen before the refresh block runs.
+        // Probing and the possible reload happen before the refresh block runs. If the caller is
+        // cancelled during either, checkout throws and no RefreshBlock is created.
         checkout()
         return withContext(Dispatchers.IO, RefreshBlock(service, null))
     }
@@ -178,21 +192,63 @@
     suspend fun flush() {
         withContext(Dispatchers.IO, FetchContinuation(service, dialog, null))
         // Runs only if FetchContinuation completes without throwing.
-        dialog.create()
-    }
-
+        finishStoreWork { dialog.create() }
+    }
+
+    /**
+     * The reload and dialog.create follow SyncBlock whether it completes or throws, and also when
+     * the caller is cancelled. An exception from SyncBlock always reaches the caller; exceptions
+     * from the two steps after it are attached to it as suppressed.
+     */
     suspend fun sync() {
         try {
             withContext(Dispatchers.IO, SyncBlock(service, dialog, null))
         } catch (throwable: Throwable) {
-            // Reload and dialog.create run on failure too, and then the original throwable is
-            // rethrown; if the reload throws here, that exception replaces it.
+            // The cancellation of the caller arrives here too, and SyncBlock may have changed the
+            // store before it, so the steps must not depend on the caller's job.
+            withContext(NonCancellable) {
+                runAfterFailure(throwable) {
+                    withContext(Dispatchers.IO) { legacyInput.reload() }
+                }
+                // Attempted even if the reload failed, as in fetch.
+                runAfterFailure(throwable) { dialog.create() }
+            }
+            throw throwable
+        }
+        // After a successful sync a failed reload is thrown to the caller, and dialog.create is
+        // skipped.
+        finishStoreWork {
             withContext(Dispatchers.IO) { legacyInput.reload() }
             dialog.create()
-            throw throwable
-        }
-        withContext(Dispatchers.IO) { legacyInput.reload() }
-        dialog.create()
+        }
+    }
+
+    /**
+     * Runs the steps that follow completed store work. They are shielded from a cancellation of
+     * the caller, which is thrown once they are done. Exceptions from the steps propagate.
+     */
+    private suspend fun finishStoreWork(steps: suspend () -> Unit) {
+        // Keep NonCancellable in a withContext of its own. Combined with Dispatchers.IO, the call
+        // would check the caller's job on return and throw before the next step could run.
+        withContext(NonCancellable) {
+            steps()
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs a step after original was thrown. A failure of the step is added to original as
+     * suppressed instead of being thrown, so that it cannot replace original.
+     */
+    private suspend fun runAfterFailure(original: Throwable, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (stepFailure: Throwable) {
+            // addSuppressed rejects a throwable that is passed to itself.
+            if (stepFailure !== original) {
+                original.addSuppressed(stepFailure)
+            }
+        }
     }
 
     companion object {
